Ride notifications show the driver's plate as bare text, so a screen reader is given strings such as 45D678 or 45678 and will probably read the digits as one large number or run them together. A passenger who relies on speech then cannot match the plate to the car that arrives.

Give every plate field in these notifications, province code included, a spoken form in which the digits come one at a time and letters written together stay together. The visible text must stay exactly as it is, and rides without a driver must behave as they do now.

The plate fields are filled only through setTextViewText. The motorcycle notification writes firstPart and secondPart, the three-part one writes a joined plate code and a province code, and the simple one writes the plate string as it comes. None of these places gives the view a content description, so an accessibility service has only the visible text to work with, unless the layouts define a description themselves, which is unlikely for text that changes per ride.

That visible text is compact by design and awkward to listen to. In the three-part case the second part, the letter and the first part are joined with nothing between them, so 45, D and 678 become 45D678. On the motorcycle layout a second part of 45678 is a plain number, and a speech engine will probably say it as a quantity in the tens of thousands. How a given engine behaves varies, but separate digits are the form that leaves it the least room to guess.

The obvious shortcut is to put spaces in the text itself. I reject it because the plate on screen should look like the plate on the car, and the extra width could disturb a notification layout. RemoteViews has setContentDescription, which addresses exactly this need: the text stays as it is and the spoken form travels beside it. It takes the same view id, so no layout has to change.

There are four plate fields across two builders in addition to the simple plate, so pairing two calls by hand at each of them invites one being forgotten later. I prefer one small private method, bindPlateText, that writes the text and the description together from the same value. The two can then never disagree, and a later plate field gets both by using the same method. The spacing rule goes in its own method, toSpokenPlate, because it is pure string work and easier to reason about apart from the views.

The rule is to put a space on either side of each digit and leave neighbouring letters alone. Spacing every character would be simpler, but a plate letter may be spelled as a short word in some scripts, and breaking that word into characters would make it worse to hear than before. Character.isDigit also accepts digits outside ASCII, so plates written with local numerals are treated in the same way. Whitespace already in a plate counts as a single break, which matters for the simple layout, where the string has no fixed shape.

Take the three-part plate with 45, D, 678 and province code 11. Today the plate code view receives the text 45D678 and the city code view receives 11, with no description on either. With the new lines the texts are the same, while the descriptions are "4 5 D 6 7 8" and "1 1". For a simple plate such as "AB 12-345", the text is still copied unchanged and the description becomes "AB 1 2 - 3 4 5": the two letters stay together, and the hyphen stands alone because it has a digit on each side.

Missing values need some care. setTextViewText accepts a null text, so a motorcycle part or a province code that happens to be null does not fail in these builders at present. The spacing method would throw on a null input if I let it loop, which would turn a blank field into a lost notification. It therefore returns null for null, and the description is simply left empty. An empty plate gives an empty description, which tells a screen reader no more and no less than the empty text does.

The driver check stays where it is. All plate writes sit inside the ride.getDriver() != null branch, and the descriptions go in the same branch, so a ride without a driver gets neither plate text nor a spoken plate. On the motorcycle layout, updateMotorcycleView runs before that branch for its label and text sizes. It probably does not touch descriptions, and even if it did, the plate values would be applied after it.

Callers need no change. The sender picks a builder by plate type, and free-zone plates, other plates and a missing plate all go through the simple one, so those rides gain the spoken form without any work there. The builder signatures stay as they are. The comment at the top of the class should mention the descriptions, and the one on the simple plate should say that only the shown text is an unchanged copy.

A test should pin the texts and the descriptions separately. The useful cases are 45D678 giving "4 5 D 6 7 8", a multi-character letter staying whole between digits, a plate with inner spaces yielding single spaces, and null and empty parts passing through without an exception. For a ride without a driver, it should check that no plate description is set. How it sounds still has to be checked by ear with a screen reader on a device.

@@ -3,7 +3,8 @@
  * second set of layouts. It follows the same steps as RideNotificationViews: inflate by package
  * name, bind the car model, title and description through INSTANCE, then write the plate fields
  * only when the ride has a driver. Its bindCommonViews differs in that it never changes the car
- * model view's visibility.
+ * model view's visibility. Each plate field written here also gets a content description with its
+ * digits spaced out, so that a screen reader says the plate digit by digit.
  */
 package app.notification;
 
@@ -43,6 +44,48 @@
       views.setTextViewText(R.id.textview_ridenotification_description, description);
    }
 
+   /**
+    * Shows the plate text as it is and sets its spoken form as the view's content description.
+    */
+   private static void bindPlateText(RemoteViews views, int viewId, CharSequence plateText) {
+      views.setTextViewText(viewId, plateText);
+      views.setContentDescription(viewId, toSpokenPlate(plateText));
+   }
+
+   /**
+    * Sets every digit apart with spaces, so 45D678 becomes 4 5 D 6 7 8. Neighbouring letters stay
+    * together, because a plate letter may be written as a short word. Whitespace in the plate
+    * counts as one break. A null text gives null, which leaves the description unset.
+    */
+   private static String toSpokenPlate(CharSequence plateText) {
+      if (plateText == null) {
+         return null;
+      }
+
+      StringBuilder spoken = new StringBuilder();
+      boolean afterDigit = false;
+      boolean afterSpace = false;
+      for (int i = 0; i < plateText.length(); i++) {
+         char current = plateText.charAt(i);
+         if (Character.isWhitespace(current)) {
+            afterSpace = true;
+            continue;
+         }
+
+         // Also true for digits outside ASCII, such as Persian ones.
+         boolean digit = Character.isDigit(current);
+         if (spoken.length() > 0 && (digit || afterDigit || afterSpace)) {
+            spoken.append(' ');
+         }
+
+         spoken.append(current);
+         afterDigit = digit;
+         afterSpace = false;
+      }
+
+      return spoken.toString();
+   }
+
    public static final RemoteViews prepareCustomViewForMotorcycleRideNotification(Context context, Ride ride, String title, String content, DriverPlateNumber.MotorCycle plate) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(ride, "ride");
@@ -55,8 +98,8 @@
       // when no driver is set.
       MotorcycleViewHelper.updateMotorcycleView(views);
       if (ride.getDriver() != null) {
-         views.setTextViewText(R.id.firstPart, plate.getFirstPart());
-         views.setTextViewText(R.id.secondPart, plate.getSecondPart());
+         bindPlateText(views, R.id.firstPart, plate.getFirstPart());
+         bindPlateText(views, R.id.secondPart, plate.getSecondPart());
       }
 
       return views;
@@ -82,10 +125,10 @@
             letterText = "";
          }
 
-         views.setTextViewText(R.id.textview_ridenotification_platecode, plateCode.append(letterText).append(threePartPlateNumber.getFirstPart()).toString());
+         bindPlateText(views, R.id.textview_ridenotification_platecode, plateCode.append(letterText).append(threePartPlateNumber.getFirstPart()).toString());
          // The province code is written to the city code view only in this branch, so without a
          // driver that view keeps the layout's text.
-         views.setTextViewText(R.id.textview_ridenotification_citycode, threePartPlateNumber.getProvinceCode());
+         bindPlateText(views, R.id.textview_ridenotification_citycode, threePartPlateNumber.getProvinceCode());
       }
 
       return views;
@@ -100,8 +143,9 @@
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_ride_simple_plate_notification);
       INSTANCE.bindCommonViews(views, ride.getDriver(), title, content);
       if (ride.getDriver() != null) {
-         // The plain plate string is copied unchanged into the plate code view.
-         views.setTextViewText(R.id.textview_ridenotification_platecode, plateNumber);
+         // The plain plate string is shown unchanged in the plate code view. Only the content
+         // description is spaced out.
+         bindPlateText(views, R.id.textview_ridenotification_platecode, plateNumber);
       }
 
       return views;
